Every branch of the Blackbook1 procedure that speaks to the player first completes aldano:hermaeusmoraar, and each of the four carries its own full copy of the steps for doing so. The copies are identical apart from their comments, so a fix to how the advancement is granted has to be repeated four times, and a missed copy would leave one branch behaving differently. Please have the grant written once and used by all four branches. Players must notice nothing: same advancement, same messages, same order, and entities that are not server players still gain nothing.

Each of the four branches opens its body with the same block. It checks that the entity is an EntityPlayerMP, looks up aldano:hermaeusmoraar through field_71133_b, fetches the player's progress for it, and, if func_192105_a says it is not complete, walks func_192107_d and awards each criterion. Only after that does the branch decide whether to send its message. I compare the four blocks statement by statement and find no difference in the code, only in the comments above it.

The repetition matters because this grant is what keeps a branch from matching again for a server player. The comments say so in several wordings: one calls it the same grant as the first branch, another says it closes the branch for later calls, and the last says that all four share the step. The code relies on the four copies staying equal, but nothing enforces it. If someone corrected the id or the completion check in three places and forgot the fourth, that branch could go on speaking on every call while the others stayed quiet.

The natural cut is a private static method that takes the entity and does the whole grant, including the EntityPlayerMP check. I name it grantHermaeusMoraAdvancement, so each call site says what happens before the message. It needs to be static because executeProcedure is static, and private because nothing outside this class has a reason to reach it. It needs only the entity, since the present block never touches world or the dependencies map.

I considered passing the advancement id as a parameter to get a general grant method. All four copies use the one id, so a parameter would only bring back four string literals that must agree, which is part of what I want to be rid of. Fixing the id inside the method keeps it in one place for granting. I also considered moving the grant behind one combined check after the branches, but then it would run after the messages instead of before them, and I would have to work out afresh whether any branch had matched. Calling it from inside each branch keeps the order plain.

The branch conditions are long and repetitive too, and it is tempting to fold them into the same work. I leave them alone. They combine the instance checks and completion tests in ways that differ from branch to branch, so simplifying them calls for a separate argument about equivalence. The grant blocks need no such argument, because they are the same statements four times over.

Inside the method I return early when the entity is not an EntityPlayerMP, then cast once into a local called player. Today the cast is written out at each use, three times per copy. The early return has the same effect as the present surrounding if, because the block contains nothing outside that if. The names _adv, _ap and _criterion stay, since they are this file's own style and make the moved logic easy to recognise.

Take a server player who reaches one of these branches with aldano:hermaeusmoraar incomplete and a single criterion remaining. Under the present lines the lookup yields the advancement, func_192105_a is false, the loop runs once and func_192750_a is called once with that criterion; then the message follows if field_72995_K is false. Under the new lines the branch calls the method, the check passes, the same lookup and loop run, func_192750_a is called once with the same arguments, and control returns to the same message test.

Now take an EntityPlayer that is not an EntityPlayerMP, handed to the grant step. Today the instanceof test is false, the block is skipped, and the branch goes straight on to the message test, which looks only at EntityPlayer and the world flag. With the method, the early return ends the method alone and not executeProcedure, so the message test is still reached. That is the one spot where a careless extraction could go wrong, and it is why the return belongs in the method and not in the branch. An advancement that is already complete is likewise left alone in both forms, because the func_192105_a check moves along unchanged.

The comments have to follow the code. The explanation of awarding the remaining criteria and of the player who skips the grant but may still get the message belongs on the new method, as does the remark that the grant stops every branch from matching again. Keeping shorter variants at each call would recreate in prose the duplication I am taking out of the code. The imports for Advancement, AdvancementProgress and EntityPlayerMP all remain in use, and no new ones are needed.

A test should pin down, for each of the four branches, that a server player ends with aldano:hermaeusmoraar complete and receives that branch's text once, and that a second call with the same player sends nothing more. It should also cover a player that is not an EntityPlayerMP: no criterion is awarded, and the message still depends only on field_72995_K. Such tests probably need a running game server or substantial stand-ins for the player and its advancements, so a check in game with each combination of books is the practical minimum.

@@ -28,6 +28,25 @@
 	public ProcedureBlackbook1ItemInInventoryTick(ElementsAldaNo instance) {
 		super(instance, 169);
 
+	}
+
+	/**
+	 * Completes aldano:hermaeusmoraar for a server player by awarding each criterion still
+	 * remaining. A complete one is left alone. A player that is not an EntityPlayerMP gains nothing
+	 * here but can still get the caller's message. Every branch below needs this advancement
+	 * incomplete, so none of them can match again for a server player once this has run.
+	 */
+	private static void grantHermaeusMoraAdvancement(Entity entity) {
+		if (!(entity instanceof EntityPlayerMP))
+			return;
+		EntityPlayerMP player = (EntityPlayerMP) entity;
+		Advancement _adv = player.field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("aldano:hermaeusmoraar"));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String _criterion : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, _criterion);
+		}
 	}
 
 	/**
@@ -71,19 +90,7 @@
 												.func_192778_a(new ResourceLocation("aldano:blackbook4adv")))
 										.func_192105_a()
 								: false)) {
-			if (entity instanceof EntityPlayerMP) {
-				// Looks the advancement up in the server's list and awards each criterion still
-				// remaining, which completes it. A complete one is left alone. A player that is
-				// not an EntityPlayerMP skips this and can still get the message below without
-				// gaining anything.
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("aldano:hermaeusmoraar"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantHermaeusMoraAdvancement(entity);
 			// The message is sent only when the world's field_72995_K flag is false, so it goes
 			// out from one side only.
 			if (entity instanceof EntityPlayer && !world.field_72995_K)
@@ -115,17 +122,7 @@
 												.func_192778_a(new ResourceLocation("aldano:blackbook4adv")))
 										.func_192105_a()
 								: false)) {
-			if (entity instanceof EntityPlayerMP) {
-				// This is the same grant as the first branch. It is what stops this branch from
-				// repeating on later calls.
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("aldano:hermaeusmoraar"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantHermaeusMoraAdvancement(entity);
 			if (entity instanceof EntityPlayer && !world.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString((
 						"\u00A72Strange voice says: \u00A7fYes! now reed the first one and after that reed the Chapter III and you will get the knowledges!")),
@@ -154,16 +151,7 @@
 												.func_192778_a(new ResourceLocation("aldano:blackbook4adv")))
 										.func_192105_a()
 								: false)) {
-			if (entity instanceof EntityPlayerMP) {
-				// Same grant, which closes this branch for later calls as well.
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("aldano:hermaeusmoraar"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantHermaeusMoraAdvancement(entity);
 			if (entity instanceof EntityPlayer && !world.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString((
 						"\u00A72Strange voice says: \u00A7fYes! now reed the first one and after that reed the Chapter III and you will get the knowledges!")),
@@ -192,17 +180,7 @@
 										.func_192778_a(new ResourceLocation("aldano:blackbook4adv")))
 								.func_192105_a()
 						: false)) {
-			if (entity instanceof EntityPlayerMP) {
-				// Same grant as the other branches. Because all four branches share this step,
-				// none of them can match again once it has run.
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("aldano:hermaeusmoraar"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			grantHermaeusMoraAdvancement(entity);
 			if (entity instanceof EntityPlayer && !world.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString((
 						"\u00A72Strange voice says: \u00A7fYes! now reed the first one and after that reed the Chapter IV and you will get the knowledges!")),
